The journal entry column enum says, per column, whether it can be shown, sorted or filtered, and which key column it links to. It cannot answer questions about the column set as a whole. Any screen that wants "all filterable columns", "the display columns hanging off the user key" or "which selection filter narrows the list by the user name column" has to loop over every constant and compare capabilities by hand. The enum should answer these questions itself, from the settings each constant already holds, so the rules live in one place beside the definitions.

Today each constant stores five fixed settings through the five-argument constructor: a DataType, a DisplayingCapabilities, a SortingCapabilities, a FilteringCapabilities, and an optional linked GLJournalEntryDataField. GL_ACCOUNT_KEY and USER_KEY also get a search-type list and a KeyType through the six-argument constructor. The getters hand each value back one at a time, and isRenderedAsSelectionFilterWidget returns true exactly when the search-type list is non-null. That covers questions about one column well, but the relations between columns are written only in the constant list and its comments.

The link runs one way. USERNAME and USER both return USER_KEY from getLinkedDataField, and PRODUCT_ID and PRODUCT_NAME both return PRODUCT_KEY. Nothing can go from a key back to the columns that hang off it. A caller that hides USER_KEY (it is UNDISPLAYABLE) and wants to know which visible columns describe the same user must scan values() and compare links itself. Asking "which columns are filterable" means comparing getFilteringCapabilities() against FilteringCapabilities.FILTERABLE for every constant. That comparison is likely repeated wherever a column chooser or filter panel is built.

The most useful missing relation ties the linked columns to the suggest-box keys. USERNAME and USER are UNFILTERABLE, but their linked key USER_KEY is FILTERABLE and renders as a selection filter widget, with SearchType.USER. A screen that shows the user name and wants to offer "filter by this user" has to know to follow the link and then check the key. That two-step rule follows straight from how the constants are built, so it belongs in the enum.

I plan to keep every existing getter and constructor as it is and add queries derived from the stored settings. Three instance predicates, isDisplayable, isSortable and isFilterable, compare the stored capability against DISPLAYABLE, SORTABLE and FILTERABLE. These values already appear in the constant list, so no new names from the data layer are needed. An instance getLinkedFields returns the reverse of getLinkedDataField. An instance getSelectionFilterField returns the column itself when it renders as a selection filter widget, otherwise its linked key when that key does, otherwise null. Static getDisplayableFields, getSortableFields, getFilterableFields, getKeyFields and getSelectionFilterFields cover the whole set.

The code suggests another route: store the reverse links and the capability lists in static fields filled when the class loads. I want to avoid that. Enum constants are built before any static field of the enum is set, so a reverse map has to be filled in a static block after the constants. That adds initialisation-order reasoning for a list of about twenty-five entries. A loop over values() on each call is plain and cannot go stale. It also needs only ArrayList and Collections from the standard library. Since the file sits in a shared package and probably runs on the client too, I keep to plain loops and explicit generic type arguments, with no lambdas or streams.

I also consider widening the linked-field constructor so a key records its dependents, but that would make one constant name a later one. The key-first comment already explains that Java rejects such forward references. Computing the reverse relation from linkedDataField avoids the problem completely.

Every list comes back wrapped in Collections.unmodifiableList, so callers cannot change a result and expect the next call to see it. Order is declaration order because values() returns constants that way. That matters for screens that lay out columns in the order they are declared. The getSuggestBoxSearchTypes comment already notes its list is fixed-size, so read-only results fit the file's habits.

Take PRODUCT_KEY. getLinkedDataField is null for it, and today nothing else can be asked about it. With the new methods, getLinkedFields on PRODUCT_KEY returns PRODUCT_ID and then PRODUCT_NAME, in that order, because PRODUCT_NAME is the last constant. getSelectionFilterField on PRODUCT_ID returns null, because PRODUCT_KEY was built through the four-argument constructor and has no search types.

Now take USERNAME. Today getFilteringCapabilities gives UNFILTERABLE, isRenderedAsSelectionFilterWidget gives false, and getLinkedDataField gives USER_KEY. With the new methods, isFilterable is false but getSelectionFilterField returns USER_KEY, so a screen can offer the user suggest box straight from the name column. USER behaves the same. GL_ACCOUNT_KEY returns itself. USER_KEY.getLinkedFields returns USERNAME then USER.

Some edge cases come straight from the constant list and should not be "fixed" by the new lookups. GL_ACCOUNT_NAME carries no linked field, so getSelectionFilterField returns null for it, even though GL_ACCOUNT_KEY exists. The answer reflects the declared link, not a link guessed from the name. GL_ACCOUNT_KEY.getLinkedFields and ENTRY_KEY.getLinkedFields both return empty lists. getKeyFields selects by DataType.KEY, so it returns ENTRY_KEY, BRANCH_KEY, PRODUCT_KEY, ACCOUNT_KEY, GL_ACCOUNT_KEY and USER_KEY. It does not return ENCODED_KEY, whose type is STRING despite the name. getSelectionFilterFields returns GL_ACCOUNT_KEY then USER_KEY, which matches what the existing comments already promise.

No existing return value changes. getLinkedDataField keeps its narrowed return type, the constructors are untouched, and getFeatures, getDataStoreField and the fixed item and field types behave as before. The new names might clash with DataField if that interface already declares isDisplayable or similar. A boolean no-argument method would simply implement it, so the risk is small, but it still has to be checked.

Several comments need matching updates. The file header gains a sentence on the whole-set queries. The key-constants comment notes the reverse lookup. The GL_ACCOUNT_KEY comment says getSelectionFilterFields returns exactly those two. The linked-columns comment explains how USERNAME and USER reach USER_KEY's suggest box. The getLinkedDataField and isRenderedAsSelectionFilterWidget comments point to their new counterparts. The imports gain ArrayList and Collections.

A test should pin down these points. getLinkedFields on PRODUCT_KEY, ACCOUNT_KEY, USER_KEY and BRANCH_KEY returns exactly the declared dependents in declaration order, and the other keys return empty lists. getSelectionFilterField maps USERNAME and USER to USER_KEY, each selection-filter key to itself, and PRODUCT_ID and GL_ACCOUNT_NAME to null. getFilterableFields contains every constant whose getFilteringCapabilities is FILTERABLE and nothing else, which is easiest to check by comparing against a direct loop. Each static list rejects add. getKeyFields excludes ENCODED_KEY.

The result is one enum that answers both per-column and whole-set questions from the same stored settings, with no new state to keep in step.

@@ -4,7 +4,11 @@
  * column or carry suggest-box search settings. All constructors funnel into the five-argument one,
  * which stores the fixed settings, and the six-argument one then adds the search types and key
  * type. The getters hand these stored values back, while item type, field type and data-store
- * field are the same for every constant.
+ * field are the same for every constant. On top of the getters, the enum answers questions about
+ * the column set as a whole: which columns can be shown, sorted or filtered, which are keys, which
+ * render as selection filters, which display columns hang off a given key and which selection
+ * filter narrows the list by a given column. Each answer is worked out from the stored settings on
+ * every call and handed back as a read-only list in declaration order.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -20,7 +24,9 @@
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +37,9 @@
 
     /**
      * Key constants come first because later constants pass them as linked fields, and Java
-     * rejects a constant that names one declared after it as an illegal forward reference.
+     * rejects a constant that names one declared after it as an illegal forward reference. A key
+     * therefore never records its dependents; getLinkedFields finds them by scanning the later
+     * constants for a matching link.
      */
     ENTRY_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
@@ -46,7 +54,7 @@
     /**
      * GL_ACCOUNT_KEY and USER_KEY are the only constants built with search types, so they are the
      * only ones for which isRenderedAsSelectionFilterWidget returns true; both can be filtered on
-     * but not shown.
+     * but not shown. getSelectionFilterFields returns exactly these two, in this order.
      */
     GL_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.FILTERABLE, Arrays.asList(SearchType.GL_ACCOUNT), KeyType.GL_ACCOUNT_NAME),
@@ -78,7 +86,9 @@
     /**
      * Columns given a key constant as fifth argument return it from getLinkedDataField, e.g.
      * PRODUCT_ID and PRODUCT_NAME both return PRODUCT_KEY, and USERNAME and USER both return
-     * USER_KEY; every such linked column here is unfilterable.
+     * USER_KEY; every such linked column here is unfilterable. Calling getLinkedFields on the key
+     * gives these columns back, and because USER_KEY renders as a selection filter widget,
+     * getSelectionFilterField on USERNAME or USER returns USER_KEY.
      */
     PRODUCT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE, PRODUCT_KEY),
@@ -189,13 +199,66 @@
     }
 
     /**
+     * True when the column may be shown in the list.
+     */
+    public boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
+
+    /**
+     * True when the list may be sorted by the column.
+     */
+    public boolean isSortable() {
+        return sortingCapabilities == SortingCapabilities.SORTABLE;
+    }
+
+    /**
+     * True when the list may be filtered on the column directly.
+     */
+    public boolean isFilterable() {
+        return filteringCapabilities == FilteringCapabilities.FILTERABLE;
+    }
+
+    /**
      * Declared with this enum as return type, a narrower override than the interface's, so callers
-     * holding this enum get a linked constant without a cast.
+     * holding this enum get a linked constant without a cast. getLinkedFields answers the reverse
+     * question.
      */
     @Override
     public GLJournalEntryDataField getLinkedDataField() {
         return linkedDataField;
     }
+
+    /**
+     * Returns the columns whose linked field is this one, in declaration order, as a read-only
+     * list; e.g. PRODUCT_KEY gives PRODUCT_ID and PRODUCT_NAME. Columns that no other column links
+     * to, including every non-key column, give an empty list.
+     */
+    public List<GLJournalEntryDataField> getLinkedFields() {
+        final List<GLJournalEntryDataField> linkedFields = new ArrayList<GLJournalEntryDataField>();
+        for (final GLJournalEntryDataField field : values()) {
+            if (field.linkedDataField == this) {
+                linkedFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(linkedFields);
+    }
+
+    /**
+     * Returns the column a user filters on to narrow the list by this column's value: the column
+     * itself when it renders as a selection filter widget, otherwise its linked field when that one
+     * does, and null when neither does. Only the declared link is followed, so GL_ACCOUNT_NAME,
+     * which has no linked field, gives null.
+     */
+    public GLJournalEntryDataField getSelectionFilterField() {
+        if (isRenderedAsSelectionFilterWidget()) {
+            return this;
+        }
+        if (linkedDataField != null && linkedDataField.isRenderedAsSelectionFilterWidget()) {
+            return linkedDataField;
+        }
+        return null;
+    }
     
     /**
      * Returns null for every constant; no column here points to a separate data-store field.
@@ -221,15 +284,83 @@
 
     /**
      * True exactly for GL_ACCOUNT_KEY and USER_KEY, the constants whose search-type list is
-     * non-null.
+     * non-null. getSelectionFilterFields collects these constants.
      */
     @Override
     public boolean isRenderedAsSelectionFilterWidget() {
         return (suggestBoxSearchTypes != null);
     }
 
+    /**
+     * Returns the columns rendered as selection filter widgets, in declaration order, as a
+     * read-only list.
+     */
+    public static List<GLJournalEntryDataField> getSelectionFilterFields() {
+        final List<GLJournalEntryDataField> fields = new ArrayList<GLJournalEntryDataField>();
+        for (final GLJournalEntryDataField field : values()) {
+            if (field.isRenderedAsSelectionFilterWidget()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override
     public List<ValbetraFeature> getFeatures() {
         return features;
     }
+
+    /**
+     * Returns the columns that may be shown in the list, in declaration order, as a read-only list.
+     */
+    public static List<GLJournalEntryDataField> getDisplayableFields() {
+        final List<GLJournalEntryDataField> fields = new ArrayList<GLJournalEntryDataField>();
+        for (final GLJournalEntryDataField field : values()) {
+            if (field.isDisplayable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the columns the list may be sorted by, in declaration order, as a read-only list.
+     */
+    public static List<GLJournalEntryDataField> getSortableFields() {
+        final List<GLJournalEntryDataField> fields = new ArrayList<GLJournalEntryDataField>();
+        for (final GLJournalEntryDataField field : values()) {
+            if (field.isSortable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the columns the list may be filtered on directly, in declaration order, as a
+     * read-only list.
+     */
+    public static List<GLJournalEntryDataField> getFilterableFields() {
+        final List<GLJournalEntryDataField> fields = new ArrayList<GLJournalEntryDataField>();
+        for (final GLJournalEntryDataField field : values()) {
+            if (field.isFilterable()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the columns whose data type is KEY, in declaration order, as a read-only list.
+     * ENCODED_KEY is a string column and is not among them.
+     */
+    public static List<GLJournalEntryDataField> getKeyFields() {
+        final List<GLJournalEntryDataField> fields = new ArrayList<GLJournalEntryDataField>();
+        for (final GLJournalEntryDataField field : values()) {
+            if (field.columnType == DataType.KEY) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
